The bridge calls the page makes are each checked with a single value. BGM volume is only tried at "60", the on/off switch only at "0", and the default BGM only once. Hunt-end timers are only tried as one future entry alongside one past entry. Several cases are never pinned:

- full volume and silence;
- switching mute back off;
- replacing the menu BGM a second time;
- a receiver run when nothing is due yet;
- several timers queued together;
- a due timer not being shown twice.

Please add cases for these, so a change in how the page's strings are read or how the queue is drained is caught.

The test class drives MainWebViewActivity through its JavaScript bridge. `thePagesBgmCallsDriveTheMenuMusic` hands the bridge one string per call: "1000" to `setDefaultBGM`, "60" to `setBGMVolume` and "0" to `OnOffChangeBGM`. It then reads the "pref" preferences and checks `menuBgmNumber`, `bgmVolume` (0.6) and `bgmMute` (true). `aHuntEndTimerEndsAsANotificationOnceDue` queues one timer an hour ahead and one a second in the past. It runs `AlarmReceiver.onReceive` once and checks that notification 0 carries "hunt over" and that only "later" stays in the queue. Each contract is pinned at exactly one point.

One value per contract leaves the boundaries open. The comment says "60" becomes 0.6, which reads as a percentage scaled by a hundred. Nothing checks that "100" lands on 1.0 or that "0" lands on 0.0. An off-by-scale mistake or a clamp at the ends would pass today.

The on/off switch has the same gap. Only the "0" direction is exercised. A bridge that sets mute to true and never clears it would satisfy the current test. Likewise `setDefaultBGM` is called once, so a player that keeps its first number and ignores later ones is not caught.

On the timer side, the existing test mixes a due entry and a future entry in the same receiver run. The case where nothing is due at all is never tried. In that case the receiver must show no notification and must leave the queue exactly as it was, time included.

It is also never checked that a due entry is removed for good. A second receiver run must not show it again. That is the practical difference between "shown once" and "shown on every alarm".

The queue is only ever looked at with two entries. It is worth pinning that several future timers are all kept, each stored in milliseconds. The first existing assertion already compares `queued[0][2]` against the timer added first. That suggests rows come back in the order they were queued, and I rely on that by queuing in ascending time as well.

I keep this inside the existing test class rather than starting a new one. Every new case needs the same `bridge` lookup on a set-up MainWebViewActivity, and either the same "pref" preferences or the same `LocalPushDBHelper(app).readDB()` read. The class already owns those.

To avoid copying the reads six more times, I pull them into small helpers next to `web` and `bridge`:

- one returns the "pref" preferences;
- one returns the queue rows;
- one returns just the message column;
- one counts what the notification manager holds through its Robolectric shadow, using the shadow's `size`.

The two existing tests switch to these helpers for the same reads they do today. Their assertions stay unchanged: the same keys, the same expected values and the same tolerance. The helpers are instance methods because they need `app`.

For the volume range, I call `setBGMVolume` with "100", then "0", then "25". I read `bgmVolume` after each with a default of -1. That way a missing key cannot pass as 0.0. Under the present reading, "60" gives 0.6. By the same scaling, "100" must give 1.0, "0" must give 0.0 and "25" must give 0.25, all within the existing 0.0001 tolerance.

For the switch, I call `OnOffChangeBGM("0")` and check true, then `OnOffChangeBGM("1")` and check false. The second read uses a default of true, so the value has to actually be written. For the menu BGM, "1000" followed by "1002" must leave both `menuBgmNumber` and the player's `NowBGMNumber` at 1002. The player is read by reflection exactly as the existing test does.

For the timers, the first new case queues `nowSeconds + 600` as "soon" and runs the receiver. It expects zero notifications and one row left. That row must be "soon" with time `(nowSeconds + 600) * 1000`. If nowSeconds were 1,700,000,000, that is "1700000600000", the same seconds-to-milliseconds rule the existing test states.

The second case queues +60, +3600 and +86400 as "first", "second" and "third". It expects those messages in that order, with each stored time equal to its seconds times 1000. None of them is due, so timing cannot make this flaky.

The third case queues one timer a second in the past and runs the receiver. It expects one notification and an empty queue. It then runs the receiver again and expects the count to still be one. The entry is a full second overdue, exactly like the existing test, so there is no race against the clock.

Two edge cases deserve care. Robolectric gives each test a fresh application, so the notification manager and the database start empty, and counting notifications from zero is safe. Second, ordering in the multi-timer case assumes the queue is read back in insertion order. The existing first-row assertion indicates that, but I queue in ascending time so that a time-ordered read would also agree.

The header comment is updated to mention the volume range, the switch in both directions and timers staying queued until due, and the helpers are described there the same way `web` and `bridge` are. A new `assertArrayEquals` import is needed for the message comparison. Nothing outside the test class changes.

@@ -1,14 +1,18 @@
 /*
  * Exercises MainWebViewActivity in Robolectric: the key and user agent built from the stored
  * device id, the JavaScript bridge registered as "HttpJScript", battle links that start
- * QuestBattleActivity and bring a result URL back, BGM control from the page, hunt-end timers that
- * become notifications, back-key handling and the silent-mode menu item. web and bridge look up
- * the activity's WebView and the object its shadow holds under that bridge name. setUp clears the
+ * QuestBattleActivity and bring a result URL back, BGM control from the page across the whole
+ * volume range and both directions of the on/off switch, hunt-end timers that stay queued until
+ * due and then become a notification exactly once, back-key handling and the silent-mode menu
+ * item. web and bridge look up the activity's WebView and the object its shadow holds under that
+ * bridge name; bgmPref, queue, queuedMessages and shownNotifications read back what the bridge
+ * and the alarm receiver leave behind. setUp clears the
  * unique id on the shared UInfoSingleton instance, so state left by an earlier test does not carry
  * over.
  */
 package jp.co.misarel.avatardrive.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -75,6 +79,28 @@
 		return (HttpJScript) shadowOf(web(main)).getJavascriptInterface("HttpJScript");
 	}
 
+	private SharedPreferences bgmPref() {
+		return app.getSharedPreferences("pref", Context.MODE_PRIVATE);
+	}
+
+	private String[][] queue() {
+		return new LocalPushDBHelper(app).readDB();
+	}
+
+	private String[] queuedMessages() {
+		String[][] queued = queue();
+		String[] messages = new String[queued.length];
+		for (int i = 0; i < queued.length; i++) {
+			messages[i] = queued[i][0];
+		}
+		return messages;
+	}
+
+	private int shownNotifications() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).size();
+	}
+
 	@Test
 	public void theMainScreenOpensTopUrlWithTheKeyAndTheBridge() {
 		// The authentication key is "uuid=", the crypted stored id, then ";", so "device-1,1.0.0"
@@ -151,7 +177,7 @@
 		page.setDefaultBGM("1000");
 		page.setBGMVolume("60");
 		page.OnOffChangeBGM("0");
-		SharedPreferences pref = app.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		SharedPreferences pref = bgmPref();
 		assertEquals(1000, pref.getInt("menuBgmNumber", 0));
 		assertEquals(1000, music.NowBGMNumber);
 		assertEquals(0.6f, pref.getFloat("bgmVolume", 0), 0.0001f);
@@ -161,6 +187,43 @@
 	}
 
 	@Test
+	public void theBgmVolumeCoversTheWholeRangeFromSilentToFull() {
+		Activity main = Robolectric.buildActivity(MainWebViewActivity.class).setup().get();
+		HttpJScript page = bridge(main);
+		// The volume is a percentage, so "100" is full volume and "0" is silence. The default of
+		// -1 keeps a missing key from passing as 0.
+		page.setBGMVolume("100");
+		assertEquals(1.0f, bgmPref().getFloat("bgmVolume", -1), 0.0001f);
+		page.setBGMVolume("0");
+		assertEquals(0.0f, bgmPref().getFloat("bgmVolume", -1), 0.0001f);
+		page.setBGMVolume("25");
+		assertEquals(0.25f, bgmPref().getFloat("bgmVolume", -1), 0.0001f);
+	}
+
+	@Test
+	public void theBgmSwitchTurnsMuteOffAgain() {
+		Activity main = Robolectric.buildActivity(MainWebViewActivity.class).setup().get();
+		HttpJScript page = bridge(main);
+		page.OnOffChangeBGM("0");
+		assertTrue(bgmPref().getBoolean("bgmMute", false));
+		// "1" is the page's "on", so the stored mute goes back to false; the default of true makes
+		// sure the value is really written.
+		page.OnOffChangeBGM("1");
+		assertFalse(bgmPref().getBoolean("bgmMute", true));
+	}
+
+	@Test
+	public void aLaterDefaultBgmReplacesTheEarlierOne() {
+		ActivityController<MainWebViewActivity> controller = Robolectric.buildActivity(MainWebViewActivity.class).setup();
+		BGMPlayer music = ReflectionHelpers.getField(controller.get(), "mBGMPlayer");
+		HttpJScript page = bridge(controller.get());
+		page.setDefaultBGM("1000");
+		page.setDefaultBGM("1002");
+		assertEquals(1002, bgmPref().getInt("menuBgmNumber", 0));
+		assertEquals(1002, music.NowBGMNumber);
+	}
+
+	@Test
 	public void aHuntEndTimerEndsAsANotificationOnceDue() {
 		Activity main = Robolectric.buildActivity(MainWebViewActivity.class).setup().get();
 		// The timer takes epoch seconds but is stored in milliseconds: nowSeconds + 3600 is queued
@@ -169,7 +232,7 @@
 		bridge(main).setHuntEndPushTimer(String.valueOf(nowSeconds + 3600), "later");
 		bridge(main).setHuntEndPushTimer(String.valueOf(nowSeconds - 1), "hunt over");
 
-		String[][] queued = new LocalPushDBHelper(app).readDB();
+		String[][] queued = queue();
 		assertEquals(2, queued.length);
 		assertEquals(String.valueOf((nowSeconds + 3600) * 1000), queued[0][2]);
 
@@ -180,9 +243,57 @@
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification shown = shadowOf(notifications).getNotification(0);
 		assertEquals("hunt over", shown.tickerText);
-		String[][] left = new LocalPushDBHelper(app).readDB();
+		String[][] left = queue();
 		assertEquals(1, left.length);
 		assertEquals("later", left[0][0]);
+	}
+
+	@Test
+	public void aHuntEndTimerStillAheadShowsNothingAndStaysQueued() {
+		Activity main = Robolectric.buildActivity(MainWebViewActivity.class).setup().get();
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		bridge(main).setHuntEndPushTimer(String.valueOf(nowSeconds + 600), "soon");
+
+		// Nothing is due yet, so the receiver shows nothing and leaves the entry as it was.
+		new AlarmReceiver().onReceive(app, new Intent());
+
+		assertEquals(0, shownNotifications());
+		String[][] left = queue();
+		assertEquals(1, left.length);
+		assertEquals("soon", left[0][0]);
+		assertEquals(String.valueOf((nowSeconds + 600) * 1000), left[0][2]);
+	}
+
+	@Test
+	public void everyHuntEndTimerIsQueuedInMilliseconds() {
+		Activity main = Robolectric.buildActivity(MainWebViewActivity.class).setup().get();
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		// All three lie ahead, so none of them can be drained while the test runs.
+		bridge(main).setHuntEndPushTimer(String.valueOf(nowSeconds + 60), "first");
+		bridge(main).setHuntEndPushTimer(String.valueOf(nowSeconds + 3600), "second");
+		bridge(main).setHuntEndPushTimer(String.valueOf(nowSeconds + 86400), "third");
+
+		assertArrayEquals(new String[] {"first", "second", "third"}, queuedMessages());
+		String[][] queued = queue();
+		assertEquals(String.valueOf((nowSeconds + 60) * 1000), queued[0][2]);
+		assertEquals(String.valueOf((nowSeconds + 3600) * 1000), queued[1][2]);
+		assertEquals(String.valueOf((nowSeconds + 86400) * 1000), queued[2][2]);
+	}
+
+	@Test
+	public void aDueHuntEndTimerIsShownOnlyOnce() {
+		Activity main = Robolectric.buildActivity(MainWebViewActivity.class).setup().get();
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		bridge(main).setHuntEndPushTimer(String.valueOf(nowSeconds - 1), "hunt over");
+
+		new AlarmReceiver().onReceive(app, new Intent());
+		assertEquals(1, shownNotifications());
+		assertEquals(0, queue().length);
+
+		// The shown entry is gone from the queue, so a later alarm has nothing more to show.
+		new AlarmReceiver().onReceive(app, new Intent());
+		assertEquals(1, shownNotifications());
+		assertEquals(0, queue().length);
 	}
 
 	@Test
